While an NDI broadcast is running and the meeting still needs the NDI disclaimer prompt, every call to checkNdiBroadcastStatus asks for the disclaimer dialog again. This check runs repeatedly during a meeting, so the same dialog keeps being re-requested for one broadcast. The user should be prompted once per broadcast session. A new prompt should come only after broadcasting has stopped and started again. If the dialog cannot be delivered, the next check should still try. The privacy toast must keep its current behaviour.

Today checkNdiBroadcastStatus does two unrelated things in one body. First, when needPromptNDIBroadcastDisclaimer() is true and isNDIBroadcasting() is true, it looks up the TopTitleConfModel and calls showDialogFragment with NDI_BROADCAST_STATUS_CHANGED. Then it reads the broadcasting-user count from the user list and shows the privacy toast when lastNdiBroadcastUserCount was 0 and the current count is at least 1. The toast half already remembers state between calls. The dialog half remembers nothing, and its own javadoc says so: the dialog is requested on every call while a prompt is needed and broadcasting is on.

That is the weakness. The method is a status check, and its callers will probably run it each time the conference status moves. Take three checks in a row, each seeing broadcasting true and the context still wanting the prompt. The present lines request the dialog three times. The context flag probably stays true until the user actually accepts the disclaimer. A user who dismisses the dialog, or who has not answered it yet, therefore gets it pushed again on every check. The toast was built to avoid exactly this, keying on the transition rather than the level. The dialog should do the same.

The natural unit is the broadcast session. It starts when a check first sees isNDIBroadcasting() true and ends when a check sees it false. I want one request per session. That needs one more piece of state next to lastNdiBroadcastUserCount: a boolean that says the disclaimer has been requested for the current session. It starts false. A successful request sets it. Any check that finds broadcasting off clears it, so the next session prompts again.

I could key the dialog on the user count the way the toast does, since that state is already kept. But the two answer different questions. The dialog condition is about this meeting broadcasting (isNDIBroadcasting) and the context wanting a prompt. The count is about how many users are broadcasting, and it is only read after the user list comes back non-null. Tying the dialog to the count would make it depend on getUserList() too. A null user list would then silently skip the prompt, which the present lines never do, because the dialog step runs before that early return. A separate flag keeps the dialog step independent of the user list, as it is now.

I also want to keep retrying when delivery fails. The present code skips the showDialogFragment call when getConfModel returns null for TopTitleConfModel, and the next call tries again. If I set the flag before knowing the request went through, a missing title model on the first check would swallow the whole session's prompt. So the request goes into a small helper that returns true only after showDialogFragment has been called. The flag takes that result. A null model leaves it false, and the next check tries again, matching today's retry behaviour.

Structurally I split checkNdiBroadcastStatus into its guards plus two steps. The guards stay unchanged: shouldSkipNdiCheck, the null context and status, and the null viewModel dump. After them the method reads isNDIBroadcasting() once into a local and passes it to a disclaimer step and then to a privacy-toast step. The disclaimer step clears the flag and returns when not broadcasting. It returns early when the flag is already set or the context no longer needs the prompt. Otherwise it asks the helper. The toast step is the existing body from the user-list lookup down to the update of lastNdiBroadcastUserCount. Its only change is that the broadcasting condition now comes from the parameter instead of a second call on defaultConfStatus. Both private steps run only after the viewModel null check in the caller, so they can use viewModel without repeating that guard.

Reading isNDIBroadcasting() once is a small behavioural difference. Previously the dialog half and the toast half each called it, so a status flip between the two calls could give them different answers. Now both steps see the same reading within one check. I consider that a correction, not a regression. Nothing else about the toast changes. It still returns without touching lastNdiBroadcastUserCount when the user list is null. It still updates the count even when broadcasting is off or no toast was shown. It still reports a missing AppSignalConfModel through throwNullPointException with the same message text. The comments inside that body stay true as written.

The order of the two conditions in the dialog step changes. The old code tested needPromptNDIBroadcastDisclaimer() first and broadcasting second. The new step tests broadcasting first, because the session has to end on any check that sees broadcasting off, whatever the prompt flag says. The only effect is that the context getter is no longer called while broadcasting is off. It is probably a plain read, so skipping it changes nothing a caller would notice.

Now a worked case. Suppose the context wants the prompt, broadcasting is on, and checks arrive at times one, two and three. Then broadcasting goes off at time four and back on at time five. With the present lines the dialog is requested at one, two, three and five, four times in all. With the new lines it is requested at one. The flag blocks two and three. Time four clears the flag without a request, and time five requests again, two times in all. The toast is unaffected in both versions. Say the counts at those times are 0, 2, 3, 0, 1, starting from last count 0. The toast shows at time two (0 to 2) and at time five (0 to 1), exactly as before.

A second case covers the missing title model. Suppose getConfModel returns null for TopTitleConfModel at time one and a real model at time two, with broadcasting on and the prompt needed throughout. The present lines request nothing at one and request at two. The new lines do the same. The helper returns false at one, so the flag stays false, and at two the helper delivers and the flag becomes true. Further checks in that session then stay quiet. Today they would keep requesting.

There is one case where the context stops wanting the prompt mid-session, presumably because the user accepted. The step returns early without setting the flag, so nothing is requested, which matches today. If the context flips back to wanting the prompt while the same session continues and no request was ever made, the step will request once. That seems right: the user has not yet been asked in that session.

Comments have to follow the code. The class header describes checkNdiBroadcastStatus only in terms of the user count. It gains a clause saying that the method also remembers whether the disclaimer was requested, so the prompt appears once per broadcast session. The method javadoc currently claims the dialog is requested on every call, which becomes false. It is replaced with a description of the two steps. The new flag gets a doc comment like the one on lastNdiBroadcastUserCount, saying when it is set and when it is cleared.

Nothing public changes shape. checkNdiBroadcastStatus keeps its name, signature and guards, and the new methods are private. The flag is instance state just like the count, so it lives as long as the model does. A new model starts with no session in progress, which is the correct initial state.

A test should pin the session rule. With broadcasting on and the prompt needed, repeated checks give exactly one showDialogFragment call. A check with broadcasting off followed by one with it on gives a second call. A null TopTitleConfModel on the first check followed by a real one gives a call on the second check. With the prompt not needed, no call is made at all. The same test should keep the toast sequence 0, 2, 3, 0, 1 producing toasts only on the second and fifth checks. A null user list should leave the count untouched while the dialog step still runs.

@@ -5,7 +5,8 @@
  * Archive handling has two steps: requestArchiveStatusRefresh posts an ArchiveRequest, and
  * handleArchiveStatus turns a request into either an error dialog or an ArchiveStatusUi.
  * checkNdiBroadcastStatus keeps a broadcasting-user count between calls so the privacy toast shows
- * only when broadcasting starts.
+ * only when broadcasting starts, and remembers whether the disclaimer dialog was requested so it is
+ * prompted once per broadcast session.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -40,6 +41,13 @@
      */
     private int lastNdiBroadcastUserCount = 0;
 
+    /**
+     * Whether the NDI disclaimer dialog has been requested for the current broadcast session. Set
+     * once a request reaches the title model, cleared by any check that finds broadcasting off, so
+     * the next broadcast session prompts again.
+     */
+    private boolean ndiDisclaimerRequested = false;
+
     public StatusUIModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -66,8 +74,9 @@
 
 
     /**
-     * The disclaimer dialog is not tied to the count change, so it is requested on every call
-     * while a prompt is needed and broadcasting is on.
+     * Runs both NDI broadcast checks with one reading of the broadcasting status: the disclaimer
+     * dialog is requested once per broadcast session while the context still needs the prompt,
+     * and the privacy toast shows when the broadcasting-user count rises from zero.
      */
     public void checkNdiBroadcastStatus() {
         if (CameraStateUtil.shouldSkipNdiCheck()) {
@@ -83,14 +92,43 @@
             return;
         }
 
-        if (defaultConfContext.needPromptNDIBroadcastDisclaimer()) {
-            if (defaultConfStatus.isNDIBroadcasting()) {
-                TopTitleConfModel topTitleConfModel = (TopTitleConfModel) viewModel.getConfModel(TopTitleConfModel.class.getName());
-                if (topTitleConfModel != null) {
-                    topTitleConfModel.showDialogFragment(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED);
-                }
-            }
-        }
+        boolean broadcasting = defaultConfStatus.isNDIBroadcasting();
+        checkNdiDisclaimer(defaultConfContext, broadcasting);
+        checkNdiPrivacyToast(broadcasting);
+    }
+
+    /**
+     * Requests the disclaimer dialog at most once per broadcast session. A check that finds
+     * broadcasting off ends the session. If the request cannot be delivered, the session stays
+     * unprompted and the next check tries again.
+     */
+    private void checkNdiDisclaimer(IDefaultConfContext defaultConfContext, boolean broadcasting) {
+        if (!broadcasting) {
+            ndiDisclaimerRequested = false;
+            return;
+        }
+        if (ndiDisclaimerRequested || !defaultConfContext.needPromptNDIBroadcastDisclaimer()) {
+            return;
+        }
+        ndiDisclaimerRequested = requestNdiDisclaimerDialog();
+    }
+
+    /**
+     * Returns true only when the dialog request reached the title model.
+     */
+    private boolean requestNdiDisclaimerDialog() {
+        TopTitleConfModel topTitleConfModel = (TopTitleConfModel) viewModel.getConfModel(TopTitleConfModel.class.getName());
+        if (topTitleConfModel == null) {
+            return false;
+        }
+        topTitleConfModel.showDialogFragment(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Privacy toast step, run after the disclaimer step with the same broadcasting reading.
+     */
+    private void checkNdiPrivacyToast(boolean broadcasting) {
         // Returning here leaves lastNdiBroadcastUserCount unchanged, so the next successful check
         // compares against an older count.
         CmmUserList cmmUserList = ConfContextHolder.getInstance().getDefaultUserInst().getUserList();
@@ -102,8 +140,7 @@
         // next call with 3 compares to 2 and does not; after a drop to 0, a later 1 shows it
         // again.
         boolean showToast = lastNdiBroadcastUserCount == 0 && currentCount >= 1;
-        if (defaultConfStatus.isNDIBroadcasting()
-                && showToast) {
+        if (broadcasting && showToast) {
             AppSignalConfModel appSignalConfModel = (AppSignalConfModel) viewModel.getConfModel(AppSignalConfModel.class.getName());
             if (appSignalConfModel != null) {
                 appSignalConfModel.showWebinarToast(R.string.zm_msg_ndi_join_webinar_privacy_273356, 5000);
